When the app subscribes to several event packages with different callbacks, every notification goes to the callback passed in the most recent subscribe, so earlier subscribers silently lose their notifications. Each package's notifications should reach the callback that was given when that package was subscribed.

All subscriptions share one SqualeNotifyCallback. subscribePackage calls setCallback(callback) on it each time, and the comment there says so: notifications for every package subscribed so far go to the callback passed most recently. The consumer thread then sends each queued notify event to currentNotifyCallback.callback without looking at the event. Say the app subscribes to "presence" with callback A and then to "dialog" with callback B. A notification with event "presence" goes to B today, and A never hears about it.

I keep the single listener, because the inner service gets that one object and the consumer already handles notify events in one place. I add a map from package name to app callback, and when a notification comes in I look up its event string. The notify listener gets an event string that is probably the event package name. If nothing is mapped for it, or it is null, I fall back to the most recent callback. That keeps today's behaviour for unknown events and for code that only ever subscribes once. So for event "presence" A now gets the notification, and for an unregistered "message-summary" B still does, as it does today. The map is read on the consumer thread and written on the app thread, so it is a ConcurrentHashMap. I write it with its full name, the way the file already writes the inner ISqualeService, so no import is needed. ConcurrentHashMap rejects null keys and values, so put, remove and get each check for null first.

unsubscribePackage removes the package's mapping, so the map does not keep an unsubscribed callback alive, and any late notification for that package falls back to the most recent callback. The mapping is keyed only by package, not by cbString, so unsubscribing one of two subscriptions to the same package drops the mapping for both. That is acceptable, because the fallback still delivers the events. The comment in subscribePackage becomes false and has to be rewritten.

A test should subscribe two packages with two different callbacks, feed onEventNotify for each package, and check that each callback receives only its own notifications. It should also check that an unknown event still reaches the last callback.

@@ -167,8 +167,9 @@
 				    		
 				    		if (queueEvt.notifyEvt != null) {
 				    		
-				    			if (currentNotifyCallback != null && currentNotifyCallback.callback != null)
-				    				currentNotifyCallback.callback.onEventNotify(queueEvt.notifyEvt.event, queueEvt.notifyEvt.state, queueEvt.notifyEvt.accept, queueEvt.notifyEvt.notification);
+				    			ISqualeNotifyCallback notifyCb = currentNotifyCallback != null ? currentNotifyCallback.getCallback(queueEvt.notifyEvt.event) : null;
+				    			if (notifyCb != null)
+				    				notifyCb.onEventNotify(queueEvt.notifyEvt.event, queueEvt.notifyEvt.state, queueEvt.notifyEvt.accept, queueEvt.notifyEvt.notification);
 				    		
 				    		}
 				    		else
@@ -346,6 +347,25 @@
 		public void setCallback(ISqualeNotifyCallback callback) {
 			this.callback = callback;
 		}
+		
+		// App callback per subscribed event package; written by the app thread, read by the consumer.
+		java.util.Map<String, ISqualeNotifyCallback> packageCallbacks = new java.util.concurrent.ConcurrentHashMap<>();
+		
+		public void setPackageCallback(String eventPackage, ISqualeNotifyCallback packageCallback) {
+			if (eventPackage != null && packageCallback != null)
+				packageCallbacks.put(eventPackage, packageCallback);
+		}
+		
+		public void removePackageCallback(String eventPackage) {
+			if (eventPackage != null)
+				packageCallbacks.remove(eventPackage);
+		}
+		
+		// Callback of the package named by the notification, or the most recent one if none is mapped.
+		ISqualeNotifyCallback getCallback(String eventPackage) {
+			ISqualeNotifyCallback cb = eventPackage != null ? packageCallbacks.get(eventPackage) : null;
+			return cb != null ? cb : callback;
+		}
 	
 		
 		@Override 
@@ -379,12 +399,13 @@
 		
 		if (squaleService != null) {
 			
-			// Created once and reused. Each call replaces its app callback, so notifications for
-			// every package subscribed so far go to the callback passed most recently.
+			// Created once and reused. Notifications go to the callback given for their package;
+			// events of unknown packages go to the callback passed most recently.
 			if (currentNotifyCallback == null)
 				currentNotifyCallback = new SqualeNotifyCallback(this);
 			
 			currentNotifyCallback.setCallback(callback);
+			currentNotifyCallback.setPackageCallback(eventPackage, callback);
 			squaleService.subscribePackage(eventPackage, version, filter, accept, currentNotifyCallback, cbString);
 		}
 	}
@@ -393,6 +414,8 @@
 	public void unsubscribePackage(String eventPackage, String cbString) {
 		
 		if (squaleService != null) {
+			if (currentNotifyCallback != null)
+				currentNotifyCallback.removePackageCallback(eventPackage);
 			squaleService.unsubscribePackage(eventPackage, cbString);
 		}		
 	}
